A touch on the auto-scrolling pager only pauses it, and turning resumes one interval after the finger lifts. Some screens want a user's swipe to end auto scroll for good, so the carousel stays where they put it until the app restarts it explicitly. Make this a per-pager option; default unchanged.

Today `dispatchTouchEvent` handles touches only while `autoScroll` is true. On `ACTION_DOWN` it removes the pending `scrollTask`. On `ACTION_UP` or `ACTION_CANCEL` it posts the task again after a full `interval`. So once the user lets go, the pager always starts turning again. With the default interval of 3000 ms, a finger down at t and up at t+1000 gives the next automatic turn at t+4000. There is no way to say "the user took over, stop turning". A caller could try `stopAutoScroll()` from a page listener, but listeners do not see raw touch events. Touch handling belongs in the pager.

I want a boolean field next to `autoScroll` and a public setter beside `setInterval`. In the `ACTION_DOWN` branch, when the option is on, I call the existing `stopAutoScroll()` instead of only removing the callback. That clears both the flag and any pending post. Because `autoScroll` is then false, the later `ACTION_UP` or `ACTION_CANCEL` no longer reaches the repost branch, so nothing is queued again. Reusing `stopAutoScroll()` is better than duplicating its two lines. It also leaves `startAutoScroll()` as the single way back, which callers already use; `HomeFragment` already pairs `startAutoScroll` with `stopAutoScroll` on hide.

Edge cases. `onAttachedToWindow` restarts only when `autoScroll` is true. After a stopping touch, a detach and re-attach will therefore not revive auto scroll, which is what "stop for good" should mean. A touch while auto scroll is already off does nothing new, since the whole block is skipped. The default for the new field is false, so the current callers (`HomeFragment`, `CertificatePreviewActivity`) keep the pause-and-resume behaviour. The class doc's remark that a touch pauses until the finger lifts stays true for that default. The existing `ACTION_DOWN` comment moves into the else branch, where it still describes what happens.

A test should check two things. With the option on, after a down and an up event, no scroll task is pending and a later attach does not restart it. With the option off, the up event still reposts the task after `interval`.

@@ -52,6 +52,10 @@
 	 */
 	private boolean autoScroll;
 	/**
+	 * When true, a touch ends auto scroll instead of pausing it.
+	 */
+	private boolean stopOnTouch;
+	/**
 	 * Null when the reflection failed; automatic turns then use the stock speed.
 	 */
 	private DurationScroller scroller;
@@ -177,6 +181,11 @@
 		this.interval = interval;
 	}
 
+	/** With true, touching the pager stops auto scroll until startAutoScroll is called again. */
+	public void setStopScrollWhenTouch(boolean flag) {
+		stopOnTouch = flag;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		// Removing first keeps repeated calls from queueing two tasks.
@@ -220,9 +229,14 @@
 		if (autoScroll) {
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
-				// A finger down cancels the pending turn. Lifting the finger or a cancel posts a
-				// fresh full interval, so no turn comes right after the touch.
-				handler.removeCallbacks(scrollTask);
+				if (stopOnTouch) {
+					// The user took over: autoScroll becomes false, so the lift below posts nothing.
+					stopAutoScroll();
+				} else {
+					// A finger down cancels the pending turn. Lifting the finger or a cancel posts a
+					// fresh full interval, so no turn comes right after the touch.
+					handler.removeCallbacks(scrollTask);
+				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				handler.removeCallbacks(scrollTask);
 				handler.postDelayed(scrollTask, interval);
